The thank-you fee sheet closes as soon as the user confirms, before the entry is checked, so a rejected entry means opening it and choosing again. A typed amount is sent without any check. Keep the sheet open, with its contents, until the tip is usable. A typed tip must be a positive amount with at most two decimals, sent as a plain number; otherwise show a message asking for a correct amount. The menu, tip and cancel popups should also behave alike: only one open at a time, closed with the screen, and the window fully back to normal after each.

The centre of this is the confirm handler of the tip sheet. It reads the typed text and the selected labels, calls `pw_popu.dismiss()`, and only then decides whether the input is acceptable. When it is not, the user gets the toast "请选择添加的感谢费" over a screen from which the sheet has already gone. Whatever was half filled in goes with it, because every opening inflates a new view.

The second gap is the custom amount. In that branch the handler puts `moeny` straight into `addmoneyMap` under "amt". The only test it has passed is that it is not empty. Typing "0", a lone ".", or "12.345" all counts as a tip and goes to `mPresenter.getSFaddMoney`. The input field may restrict which characters can be typed, but that would have to be checked in the layout, and a numeric keyboard still allows a zero or a lone point.

Take the typed value "0" with the custom field showing and its label selected. Under the present lines the sheet closes, "amt" becomes "0" and a request leaves. Under the new lines `parseTipAmount("0")` matches the pattern, parses to zero, fails the `signum() > 0` test and returns null. The user sees "请输入正确的感谢费金额", the sheet is still there with the 0 in it, the map is untouched and nothing is sent.

Now take "5.". Today that exact text is sent, trailing point included. With the new lines `BigDecimal` reads it as 5 and `toPlainString()` gives "5". In the same way ".5" becomes "0.5" and "007" becomes "7", while "5.50" stays "5.50". I prefer tidying these over refusing them, since the intent is clear and an amount that works today should not start failing.

I considered using `Double.parseDouble` for the check. It accepts forms such as exponents that nobody means as a tip, and turning a double back into text can change what was typed. A short pattern that allows only digits, one point and up to two decimals, followed by `BigDecimal`, keeps the value exact. The pattern does let a lone point through, which is why the parse still catches `NumberFormatException` and answers null.

Two decimals is my choice of limit: the amounts are in yuan, and a fen is the smallest unit. I set no upper limit, because I know of no rule for one here, and inventing a ceiling would refuse tips that are accepted now. If the server has a maximum, it is probably the right place to enforce it.

The preset labels need less. The current code takes one character when the label has length 2 and two characters otherwise, so "5元" gives "5" and "15元" gives "15". Dropping the last character expresses the same rule without the branch and gives the same values for "5元", "10元" and "15元". Those requests therefore carry exactly the same "amt" as before.

The order inside the handler then becomes simple: reject when nothing is selected or the visible field is blank, work out the amount, reject a bad amount, and only after that store it, close the sheet, record the analytics event and send the request. The existing message stays for the nothing-chosen cases, including the one where the field is visible but no label is selected. The new message appears only for text that is present but unusable, so the user can tell which of the two to fix.

Leaving the sheet open longer makes the way popups are managed matter more. There are three fields, `mLeftPopuWindow`, `pw_popu` and `pw_cancel`, and each method repeats the focus, outside-touch, background and dismiss-listener setup. The listeners reach through those fields rather than through the popup they belong to. `onDestroy` calls super and unregisters from the event bus, and does nothing about a popup that is still showing. If the screen finishes while the tip sheet is up, that window is left for the system to report as leaked.

I could add a dismiss call for each of the three fields in `onDestroy`, but that keeps three copies of the same setup and depends on remembering a fourth. One `createPopup` that takes the content, the width and the dim level, plus a single `mPopup` field, covers all three. The callers still choose their own position and animation, which is where they really differ: the menu drops down from the icon with -100, the tip sheet sits at the bottom, and the cancel popup is centred.

Ordering matters in the step from the menu to the cancel popup. The present code dismisses the menu first, because its listener sets the alpha back to 1 and would otherwise undo the 0.4 dim. `createPopup` builds that order in: it dismisses the current popup, whose listener runs during the dismiss call and clears `mPopup`, and only then creates the new one and applies its dim. The cancel entry can then just call `showCancelPopu()`. The dim levels stay 0.8 for the menu and 0.4 for the other two.

`chageWindown` also leaves something behind. It adds `FLAG_DIM_BEHIND` on every call, including the one with 1f that is meant to restore the window, so after the first popup the flag remains set. Adding it only when alpha is below 1 and clearing it otherwise returns the window to its undimmed state. I expect no visible difference on an opaque window, but restoring ought to restore everything.

In `onDestroy` I dismiss before calling super. The dismiss listener touches the window attributes, and doing that while the activity is still intact is safer than after the base class has torn things down. `dismissPopup` does nothing when no popup is open, so the usual exit is unaffected. The menu's two hidden entries keep their click behaviour, now sharing one listener with the message entry since all three show the same toast. The generated binding calls `onViewClicked`, which keeps its signature, and the removed fields are private.

Tests should pin `parseTipAmount` through the sheet: "0", ".", "12.345", "-5" and "1e3" leave it open with no call to `getSFaddMoney`, while "5." sends "5" and ".5" sends "0.5". Each preset should send its number and close the sheet. Confirming with nothing selected should keep the sheet showing with the old message. For the window handling, choosing cancel from the menu should end at alpha 0.4 with only the cancel popup showing, closing that should give alpha 1 without the dim flag, and destroying the activity with a popup open should leave none showing.

@@ -11,7 +11,6 @@
 package com.jalvibex.passenger.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,12 +117,6 @@
     @BindView(R.id.ll_close)
     LinearLayout llClose;
     /**
-     * A new menu popup is built and stored here on each tap of the title-bar icon.
-     */
-    private PopupWindow mLeftPopuWindow;
-    private PopupWindow pw_popu;
-    private View popu_view;
-    /**
      * Order id read from the intent extra "id". startup copies it into every request map.
      */
     private String id;
@@ -153,7 +147,11 @@
      * is sent.
      */
     private int page = 1;
-    private PopupWindow pw_cancel;
+    /**
+     * The popup now open, or null. The menu, the tip sheet and the cancel popup share this field,
+     * so at most one of them is open at a time.
+     */
+    private PopupWindow mPopup;
     /**
      * Carries id plus "memo", which is set again on each confirmed cancel.
      */
@@ -239,67 +237,36 @@
      */
     private void showSelectAction() {
         View DialogView = LayoutInflater.from(this).inflate(R.layout.popu_shapview, null);
-        mLeftPopuWindow = new PopupWindow(DialogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置可以获取焦点
-        mLeftPopuWindow.setFocusable(true);
-        //设置点击外部可以消失
-        mLeftPopuWindow.setOutsideTouchable(true);
-        //设置背景
-        mLeftPopuWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置 popupWindows消失监听
-        mLeftPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置屏幕透明度
-                chageWindown(1f);
-            }
-        });
-
-        DialogView.findViewById(R.id.ll_my_message).setOnClickListener(view -> {
+        PopupWindow popup = createPopup(DialogView, WindowManager.LayoutParams.WRAP_CONTENT, 0.8f);
+
+        View.OnClickListener comingSoon = view -> {
             ToastUtil.showToast("敬请期待");
-            mLeftPopuWindow.dismiss();
-        });
+            popup.dismiss();
+        };
+        DialogView.findViewById(R.id.ll_my_message).setOnClickListener(comingSoon);
         DialogView.findViewById(R.id.ll_fix_time).setVisibility(View.GONE);
-        DialogView.findViewById(R.id.ll_fix_time).setOnClickListener(view -> {
-            ToastUtil.showToast("敬请期待");
-            mLeftPopuWindow.dismiss();
-        });
-
+        DialogView.findViewById(R.id.ll_fix_time).setOnClickListener(comingSoon);
         DialogView.findViewById(R.id.ll_update_).setVisibility(View.GONE);
-        DialogView.findViewById(R.id.ll_update_).setOnClickListener(view -> {
-            ToastUtil.showToast("敬请期待");
-            mLeftPopuWindow.dismiss();
-        });
-
-        DialogView.findViewById(R.id.ll_cancle_order).setOnClickListener(view -> {
-            // Dismissing first lets the dismiss listener restore alpha 1 before showCancelPopu
-            // dims to 0.4. In the reverse order the restore would undo the new dim.
-            mLeftPopuWindow.dismiss();
-            showCancelPopu();
-        });
+        DialogView.findViewById(R.id.ll_update_).setOnClickListener(comingSoon);
+
+        // createPopup closes this menu before the cancel popup dims the window.
+        DialogView.findViewById(R.id.ll_cancle_order).setOnClickListener(view -> showCancelPopu());
 
         //设置位置
-        mLeftPopuWindow.showAsDropDown(tvBaseRightIv, -100, 0);
-        //设置屏幕透明度
-        chageWindown(0.8f);
+        popup.showAsDropDown(tvBaseRightIv, -100, 0);
     }
 
     /**
      * 加次处理感谢费
      */
     private void showAddThankFee() {
-        // Inflates a new bottom sheet on every call. Opening it sets window alpha to 0.4, and its
-        // dismiss listener sets it back to 1.
-        popu_view = View.inflate(this, R.layout.dialog_thankfee_select, null);
+        // Inflates a new bottom sheet on every call. It stays open until a usable tip is confirmed
+        // or the user closes it.
+        View popu_view = View.inflate(this, R.layout.dialog_thankfee_select, null);
         //从底部弹出，宽度填满，背景设置成透明
-        pw_popu = new PopupWindow(popu_view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pw_popu.setFocusable(true);
-        pw_popu.setOutsideTouchable(true);
-        //设置点击外部时取消按钮
-        pw_popu.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pw_popu.setAnimationStyle(R.style.BottomDialog_Animation);
-        chageWindown(0.4f);
-        pw_popu.showAtLocation(llActMain, Gravity.BOTTOM, 0, 0);
+        PopupWindow popup = createPopup(popu_view, WindowManager.LayoutParams.MATCH_PARENT, 0.4f);
+        popup.setAnimationStyle(R.style.BottomDialog_Animation);
+        popup.showAtLocation(llActMain, Gravity.BOTTOM, 0, 0);
 
 
         Button btn_ok = popu_view.findViewById(R.id.bt_ok);
@@ -326,71 +293,102 @@
                 editmoney.setVisibility(View.GONE);
             }
         });
-        popu_view.findViewById(R.id.iv_cancel).setOnClickListener(view -> pw_popu.dismiss());
-        pw_popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置屏幕透明度
-                chageWindown(1f);
-            }
+        popu_view.findViewById(R.id.iv_cancel).setOnClickListener(view -> popup.dismiss());
+        btn_ok.setOnClickListener(view -> {
+            String money = etMoney.getText().toString().trim();
+            List<String> selected = labels.getSelectLabelDatas();
+            boolean custom = editmoney.getVisibility() == View.VISIBLE;
+            // A selected label is required in both cases, and a shown field must not be blank.
+            // Every rejection returns with the sheet still open, so the entry can be corrected.
+            if (selected.size() <= 0 || (custom && TextUtils.isEmpty(money))) {
+                ToastUtil.showToast("请选择添加的感谢费");
+                return;
+            }
+
+            String amount;
+            if (custom) {
+                amount = parseTipAmount(money);
+            } else {
+                //标签形如"5元"/"10元"，去掉末尾的"元"
+                String label = selected.get(0);
+                amount = label.substring(0, label.length() - 1);
+            }
+            if (amount == null) {
+                ToastUtil.showToast("请输入正确的感谢费金额");
+                return;
+            }
+
+            addmoneyMap.put("amt", amount);
+            popup.dismiss();
+            MobclickAgent.onEvent(WaitingOrderActivity.this, "ItinerarySubmitPage_click_tip");
+            // On success, showSuccessAddMoneyData reloads the detail so the header shows the
+            // new tip total.
+            mPresenter.getSFaddMoney(addmoneyMap);
         });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String moeny = etMoney.getText().toString().trim();
-                List<String> list = labels.getSelectLabelDatas();
-                // The popup closes before the checks below, so after a rejected entry the user
-                // must open it again.
-                pw_popu.dismiss();
-                int visible = editmoney.getVisibility();
-                // Rejects two cases: no label selected while the field is hidden, or the field
-                // shown but blank.
-                if ((visible == View.GONE && list.size() <= 0) || (visible == View.VISIBLE && TextUtils.isEmpty(moeny))) {
-                    ToastUtil.showToast("请选择添加的感谢费");
-                    return;
-                }
-
-                // The field only appears through the fourth label, so a selected label is also
-                // required in the custom-amount case.
-                if (list.size() > 0) {
-                    if (visible == View.GONE) {
-                        //标签形如"5元"/"10元"，去掉末尾的"元"
-                        if (list.get(0).length() == 2) {
-                            // For example, "5元" has length 2 and gives "5". A three-character
-                            // label such as "15元" takes the else branch and gives "15".
-                            addmoneyMap.put("amt", list.get(0).substring(0, 1));
-                        } else {
-                            addmoneyMap.put("amt", list.get(0).substring(0, 2));
-                        }
-
-                    } else {
-                        // The typed text is sent as it is, with no numeric check here.
-                        addmoneyMap.put("amt", moeny);
-                    }
-                } else {
-                    ToastUtil.showToast("请选择添加的感谢费");
-                    return;
-                }
-                MobclickAgent.onEvent(WaitingOrderActivity.this, "ItinerarySubmitPage_click_tip");
-                // On success, showSuccessAddMoneyData reloads the detail so the header shows the
-                // new tip total.
-                mPresenter.getSFaddMoney(addmoneyMap);
-            }
+    }
+
+
+    /**
+     * Turns a typed tip into the text sent as "amt". Returns null unless it is a positive amount
+     * with at most two decimals. For example, "5." gives "5", ".5" gives "0.5" and "0" gives null.
+     */
+    private String parseTipAmount(String text) {
+        // Only digits and one point are allowed, which refuses signs and exponents.
+        if (!text.matches("[0-9]*\\.?[0-9]{0,2}")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // A lone point matches the pattern but is not a number.
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds a popup with the settings all popups here share, makes it the current one and dims
+     * the window to alpha. The caller positions and shows it.
+     */
+    private PopupWindow createPopup(View content, int width, float alpha) {
+        // Closing the old popup first lets its dismiss listener restore alpha 1 before the new dim
+        // is set. In the reverse order the restore would undo the new dim.
+        dismissPopup();
+        PopupWindow popup = new PopupWindow(content, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        //设置点击外部可以消失
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOnDismissListener(() -> {
+            mPopup = null;
+            chageWindown(1f);
         });
-    }
-
-
-    /**
-     * Sets the alpha of the whole activity window. 1f means fully opaque. FLAG_DIM_BEHIND is added
-     * on every call and never cleared here.
+        mPopup = popup;
+        chageWindown(alpha);
+        return popup;
+    }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+    }
+
+
+    /**
+     * Sets the alpha of the whole activity window. 1f means fully opaque. FLAG_DIM_BEHIND is set
+     * only while alpha is below 1f.
      */
     private void chageWindown(float alpha) {
         //设置屏幕透明度
         WindowManager.LayoutParams lp = getWindow()
                 .getAttributes();
         lp.alpha = alpha;
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -549,13 +547,8 @@
         // Popup width is 90% of the screen. For example, 1080 px gives 972.
         int screenwidth = (int) (dm.widthPixels * 0.9);
         View popupView = View.inflate(this, R.layout.popu_cancel, null);
-        pw_cancel = new PopupWindow(popupView, screenwidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pw_cancel.setFocusable(true);
-        pw_cancel.setOutsideTouchable(true);
-        pw_cancel.setBackgroundDrawable(new BitmapDrawable());
-        pw_cancel.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        // Restored to 1 by the dismiss listener set below.
-        chageWindown(0.4f);
+        PopupWindow popup = createPopup(popupView, screenwidth, 0.4f);
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         LabelsView labels = popupView.findViewById(R.id.labels);
         ArrayList<String> list = new ArrayList<>();
         list.add("已经出发");
@@ -565,20 +558,8 @@
 
         labels.setLabels(list);
 
-        pw_cancel.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置屏幕透明度
-                chageWindown(1f);
-            }
-        });
         EditText etMark = popupView.findViewById(R.id.et_emarks);
-        popupView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pw_cancel.dismiss();
-            }
-        });
+        popupView.findViewById(R.id.bt_cancel).setOnClickListener(view -> popup.dismiss());
         popupView.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -606,7 +587,7 @@
                 // On success, showSuccessCancelOrderData posts the refresh event and closes the
                 // screen.
                 mPresenter.getSFOrderCancel(cancelMap);
-                pw_cancel.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -661,6 +642,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open would outlive the activity window it belongs to.
+        dismissPopup();
         super.onDestroy();
         // Without this, EventBus would keep a reference to the finished activity.
         EventBus.getDefault().unregister(this);
